A live broadcast carries its main and second streams in two qualities each, HD and LD. Yet this class only hands back the four raw URL strings. Each player screen has to decide on its own which one to use. It also has to decide what to do when the preferred quality is missing or blank, and whether a second stream exists at all.

The class should answer these questions itself. It should give the main or second stream URL for a preferred quality, falling back to the other quality when needed. It should also say whether any second stream is present.

Today the class is a plain holder. The twelve-argument constructor copies its arguments into fields, and each field has a getter and a setter. The header comment states this directly: nothing is checked or derived. For the streams that means four independent strings: liveHDMainUrl, liveLDMainUrl, liveHDSecondUrl and liveLDSecondUrl. The field comment already warns that any of them may be null. In practice a server-supplied URL can also be an empty or whitespace-only string.

The gap is the choice between these strings. We know LiveUtil copies all four into intent extras one by one, and the test compares the HD main URL field by field. So every consumer that wants "the URL to play" has to repeat the same decision: prefer one quality, fall back to the other, and give up if neither is usable. That decision belongs to the data it is about, so the class itself should make it once.

I will add read-only helpers and leave the existing surface alone.
- getMainUrl(boolean preferHD) returns the preferred main URL if it is non-blank, otherwise the other quality, otherwise null.
- getSecondUrl(boolean preferHD) does the same for the second stream.
- hasSecondStream() reports whether either second URL is non-blank.

A private static pickUrl holds the fallback rule, and a private static isBlank defines "usable" as non-null with at least one non-whitespace character. There is no text-utility import in the file, so I write the blank test with String.trim() and length() rather than pulling in a new dependency.

I considered normalising the values in the constructor and setters instead, for example turning blank strings into null on the way in. That would change what the existing getters return. LiveUtil logs and forwards those values, and the test compares getLiveHDMainUrl against its source, so both currently get exactly what was passed in. Deriving on read keeps every getter and setter byte-for-byte as it is, and the helpers are purely additive. I also prefer a boolean parameter over an enum, so callers need no new type.

Edge cases:
- If both qualities are blank, the result is null rather than an empty string. Callers then have a single "no stream" value to test, whichever of null or "" the server used.
- A whitespace-only URL counts as missing, because it cannot be played.
- Because values are read at call time, a later setLiveHDMainUrl is picked up immediately.
- The isMultConf flag plays no part. A multi-conference without a second URL simply reports false from hasSecondStream.

Examples:
- With liveHDMainUrl set to "" and liveLDMainUrl set to "ld-main", getLiveHDMainUrl still returns "". getMainUrl(true) returns "ld-main", and getMainUrl(false) also returns "ld-main".
- With liveHDSecondUrl null and liveLDSecondUrl set to "   ", getSecondUrl(true) returns null and hasSecondStream() returns false. Under the present code, a caller would have to notice both cases by hand.

One more consequence: LiveInfo is Serializable with no explicit serialVersionUID. The computed identifier includes the non-private methods, so adding public methods changes it. Instances are probably only passed between activities within one running app, for example into MultipleConfActivity.startActivity. If so, nothing persisted depends on the old value, but that still has to be checked before relying on it.

The header comment's claim that nothing is derived becomes false, so I reword it. The new wording says stored values are still unchecked, and that a few helpers derive a playable URL from them.

A test should pin down:
- the preference order in both directions;
- the fallback when the preferred URL is null, empty or whitespace;
- the null result when both are blank;
- hasSecondStream for the cases where neither, one or both second URLs are set;
- that the plain getters still return the raw values, including "".

@@ -2,8 +2,10 @@
  * Carries the details of a live broadcast for a conference: its number, a member string, several
  * URL strings, a password, subject, start time and an HTTP URL, plus the isMultConf flag. Values
  * are set once through the twelve-argument constructor and can then be read or replaced through
- * the getters and setters; none of them are checked or derived. It implements Serializable, and
- * every field is a String or a boolean.
+ * the getters and setters; none of them are checked when stored. A few read-only helpers derive
+ * a playable main or second stream URL in a preferred quality, falling back to the other quality,
+ * and tell whether any second stream is present. It implements Serializable, and every field is a
+ * String or a boolean.
  */
 package com.talletia.truemeet.app.bean;
 
@@ -90,6 +92,23 @@
     public String getLiveLDSecondUrl() {
         return liveLDSecondUrl;
     }
+
+    /**
+     * Returns the main stream URL in the preferred quality, or the other quality when the
+     * preferred one is null or blank; returns null when neither is usable.
+     */
+    public String getMainUrl(boolean preferHD) {
+        return preferHD ? pickUrl(liveHDMainUrl, liveLDMainUrl) : pickUrl(liveLDMainUrl, liveHDMainUrl);
+    }
+
+    /**
+     * Returns the second stream URL in the preferred quality, or the other quality when the
+     * preferred one is null or blank; returns null when neither is usable.
+     */
+    public String getSecondUrl(boolean preferHD) {
+        return preferHD ? pickUrl(liveHDSecondUrl, liveLDSecondUrl) : pickUrl(liveLDSecondUrl, liveHDSecondUrl);
+    }
+
     public String getLiveMember() {
         return liveMember;
     }
@@ -105,6 +124,14 @@
     public boolean isMultConf() {
         return isMultConf;
     }
+
+    /**
+     * Whether a usable second stream URL exists in either quality.
+     */
+    public boolean hasSecondStream() {
+        return !isBlank(liveHDSecondUrl) || !isBlank(liveLDSecondUrl);
+    }
+
     public void setConfNumber(String confNumber) {
         this.confNumber = confNumber;
     }
@@ -151,4 +178,18 @@
         this.isMultConf = isMultConf;
     }
 
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
